The shop browsing tests only check the first touch of the grid/list switch on the category product list and the activity area. Nobody checks that a second touch brings the grid back, or that the products and sub-category entries still work after the round trip. Both screens also never check that they open in the grid. On the search history screen, the search icon is only tried with an empty box, so submitting a typed keyword that way goes unchecked. I want these paths covered, because a toggle or a search entry can break without any current test noticing.

Today the test class covers five screens, and two of them have the same toolbar control, the switch menu item `menu_shop_switch`. In `categoryProductsGridAndList` and in `activityAreaBySubCategory`, the test clicks that item once through `shadowOf(...).clickMenuItem` and asserts `!(list.getLayoutManager() instanceof GridLayoutManager)`. That check only shows that the first touch moves away from a grid. It does not show that the screen starts in a grid, which the comment "swaps the grid for another layout manager" takes for granted. It also does not show that the item is a toggle rather than a one-way switch.

A switch that works once and then sticks, or that forgets its data on the way back, is a plausible failure for this kind of screen. Swapping layout managers on a `RecyclerView` is where adapters and span settings tend to go wrong. Today no test would notice if the second touch left the list layout in place, or if the grid came back empty. I want each screen to check where it starts, and I want a round trip on each screen that ends with touching an item and checking the intent it starts.

The assertion after each switch is the same on both screens: click the menu item, then check whether the layout manager is a `GridLayoutManager`. Writing that pair out six times, once with the negation and once without, invites mistakes in the direction of the check. I'll add a small private static helper next to `openShop`. It takes the screen, the `RecyclerView` and the expected mode, clicks `R.id.menu_shop_switch` through `shadowOf(screen)`, and asserts with a message that the layout manager is or is not a grid. `shadowOf` is already used on both `ShopProductActivity` and `ShopSimpleProductActivity`, so the helper's parameter can be the common `android.app.Activity` type. That needs one new import. `RecyclerView` and `GridLayoutManager` are already imported.

Why a helper and not a wider change inside `ShopTestBase`? The switch exists only on these two shop product screens, and only this class uses it. The helper belongs where the two callers are. It uses nothing beyond what the file already calls: `shadowOf(...).clickMenuItem`, `getLayoutManager()` and `assertEquals`. The boolean comparison `assertEquals(String, Object, Object)` autoboxes the two flags. A failure then reads as "expected true but was false" under the message, which is clearer than a bare `assertTrue` failure.

The existing tests keep every check they have. In `categoryProductsGridAndList` I'll first assert that the list starts as a grid. Then the single touch goes through the helper with the expected mode "not grid". That is exactly the old `assertTrue(!(...instanceof GridLayoutManager))` under another name. The `waitForText` for 精华试用装, the touch, and the expected id 1008 all stay. `activityAreaBySubCategory` gets the same treatment: an initial grid assertion, then the helper in place of the old one-way check. It then goes on to 美妆, 玻尿酸保湿面霜 and the activityId 601 as before. No check is dropped or loosened. The grid assertion before the first switch only sharpens them.

For the round trip on the category product list, a new test opens `ShopProductActivity` with id 311, the id the categories test already establishes, and waits for 精华试用装. It switches twice, first expecting a non-grid manager and then a grid again. It waits for the product text once more, because the existing test already treats a layout swap as something that may re-bind asynchronously. It then touches the product and expects `startedId(ShopProductDetailActivity.class)` to be 1008. The point is that the grid we return to is a working grid. If the adapter lost its data or the click listeners on the second swap, either the wait or the id assertion fails.

Take an example. If the switch were one-way, the second `switchLayout(products, list, true)` would find a non-grid manager. The assertion would compare expected true with false and fail at once. If instead the second swap installed a fresh grid with an empty adapter, the type check would pass. The `waitForText` for 精华试用装 would then time out. The two checks cover the two distinct ways the round trip can break.

The activity area gets the same new test shape, with one difference in order. Area 601 with type 16 opens and shows 星河手机 X1 and 美妆. The test asserts the grid, switches away and back, and only then touches 美妆 and waits for 玻尿酸保湿面霜. The existing area test already touches the sub-category after one switch, in list mode. Doing it after the round trip pins that the sub-category entries still respond in grid mode once the manager has been replaced twice. The expected activityId stays 601, the area's own id, as the existing comment says.

I considered checking that a sub-category picked before the switch survives the switch. I don't know how the screen treats its selection across a layout swap, though. A test should pin behaviour the screen is meant to have, not behaviour I guess at. Touching the sub-category after the swaps asks only that the screen still works, which it clearly must.

The search history screen has two ways to submit: the IME search action, which the existing test uses, and the `iv_search` icon. Today the icon is only clicked with an empty box, to get the 请输入搜索内容 toast. A new test opens `ShopSearchHistoryActivity` and clicks the icon with the box empty. It waits for the same toast and asserts that `peekNextStartedActivity()` is null, so an empty box starts no results page. It then types 耳机 and clicks the icon again. It waits until a started activity appears, the same way the hot-word part of the existing test does. Then it asserts through `started(ShopSearchActivity.class)` that the keyword extra is 耳机.

The keyword key is "keyword", the key the existing test reads for the hot word. It is probably the one the results page takes for any search. After that the new test waits a second and asserts that nothing else started, mirroring the "one results page" check. A click handler registered twice, or an icon that submits both by click and by some listener, would start two pages. The null check catches that.

The new search test depends on `open` not recording the opened screen as a started activity. The existing test already relies on this. It opens a second history page and then waits for `peekNextStartedActivity()` to become non-null before asserting it is `ShopSearchActivity`, which could not pass if the open itself were queued. So the empty-box null check is sound at the point it runs. This test never builds the results page, so its keyword adds nothing to the history the other test checks with `tags.getChildCount() == 1`. Robolectric probably resets application state between tests anyway.

Last, the class comment at the top of the file lists what the tests do. I'll extend it to say that the switch is checked in both directions and that the search icon is tried with and without a keyword, so the header still describes the file. Nothing under test changes, no server data or protocol is touched, and all names other code might use stay as they are.

@@ -2,7 +2,9 @@
  * Browses the shop's screens against the test server: the shop home and each entry it opens, the
  * category screen, a category's product list, search with history and hot words, and an activity
  * area. Each test opens a screen directly and waits for its server data to show. It then touches
- * an item and checks the intent of the activity that starts, through started or startedId.
+ * an item and checks the intent of the activity that starts, through started or startedId. The
+ * grid/list switch of the product list and of the activity area is checked in both directions,
+ * and the search icon is tried both with an empty box and with a keyword.
  */
 package cn.telmedex.user.shop;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,13 @@
         MainActivity main = open(MainActivity.class, null);
         touch(main.findViewById(R.id.navigation_shop), "商城");
         return main;
+    }
+
+    private static void switchLayout(Activity screen, RecyclerView list, boolean toGrid) {
+        // The switch menu item toggles between the grid and another layout manager, so each
+        // touch must land on the layout the caller expects.
+        shadowOf(screen).clickMenuItem(R.id.menu_shop_switch);
+        assertEquals("grid after switch", toGrid, list.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -94,13 +104,28 @@
         ShopProductActivity products = open(ShopProductActivity.class, new Intent().putExtra("id", 311L));
         waitForText(products, "精华试用装");
         RecyclerView list = products.findViewById(R.id.ry_product);
-        // The switch menu item swaps the grid for another layout manager, and the list is waited
-        // on again before the product is touched.
-        shadowOf(products).clickMenuItem(R.id.menu_shop_switch);
-        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        // The list starts as a grid. The switch menu item swaps the grid for another layout
+        // manager, and the list is waited on again before the product is touched.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        switchLayout(products, list, false);
         waitForText(products, "精华试用装");
         touch(products, "精华试用装");
         // The product opens its detail with id 1008.
+        assertEquals(1008, startedId(ShopProductDetailActivity.class));
+    }
+
+    @Test
+    public void categoryProductsSwitchBackToGrid() {
+        ShopProductActivity products = open(ShopProductActivity.class, new Intent().putExtra("id", 311L));
+        waitForText(products, "精华试用装");
+        RecyclerView list = products.findViewById(R.id.ry_product);
+        // A second touch of the switch menu item brings the grid back, and the products show
+        // again in it rather than being lost with the old layout manager.
+        switchLayout(products, list, false);
+        switchLayout(products, list, true);
+        waitForText(products, "精华试用装");
+        touch(products, "精华试用装");
+        // The product still opens its detail with id 1008 from the grid.
         assertEquals(1008, startedId(ShopProductDetailActivity.class));
     }
 
@@ -137,14 +162,33 @@
     }
 
     @Test
+    public void searchFromTheIcon() {
+        ShopSearchHistoryActivity history = open(ShopSearchHistoryActivity.class, null);
+        // With an empty box the search icon gives the toast and starts no results page.
+        history.findViewById(R.id.iv_search).performClick();
+        waitForToast("请输入搜索内容");
+        assertNull("no results page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        EditText box = history.findViewById(R.id.et_toolbar_search);
+        box.setText("耳机");
+        // With a keyword in the box, the search icon submits it just as the IME action does.
+        history.findViewById(R.id.iv_search).performClick();
+        waitFor("results", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("耳机", started(ShopSearchActivity.class).getStringExtra("keyword"));
+        // One touch starts one results page.
+        waitASecond("a second");
+        assertNull("one results page", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void activityAreaBySubCategory() {
         // The area is opened with id 601 and type 16.
         Intent intent = new Intent().putExtra("id", 601L).putExtra("type", 16);
         ShopSimpleProductActivity area = open(ShopSimpleProductActivity.class, intent);
         waitFor("area", () -> shows(area, "星河手机 X1") && shows(area, "美妆"));
         RecyclerView list = area.findViewById(R.id.ry_simple_product);
-        shadowOf(area).clickMenuItem(R.id.menu_shop_switch);
-        assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
+        // The area starts as a grid, and the switch leaves it.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        switchLayout(area, list, false);
         // Touching the 美妆 entry brings up the products under it, among them the face cream.
         touch(area, "美妆");
         waitForText(area, "玻尿酸保湿面霜");
@@ -152,4 +196,21 @@
         // The detail receives the area's id 601 as its activityId.
         assertEquals(601, started(ShopProductDetailActivity.class).getLongExtra("activityId", 0));
     }
+
+    @Test
+    public void activityAreaSwitchBackToGrid() {
+        Intent intent = new Intent().putExtra("id", 601L).putExtra("type", 16);
+        ShopSimpleProductActivity area = open(ShopSimpleProductActivity.class, intent);
+        waitFor("area", () -> shows(area, "星河手机 X1") && shows(area, "美妆"));
+        RecyclerView list = area.findViewById(R.id.ry_simple_product);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // Switching twice returns to the grid, and the sub-category entries still work there.
+        switchLayout(area, list, false);
+        switchLayout(area, list, true);
+        touch(area, "美妆");
+        waitForText(area, "玻尿酸保湿面霜");
+        touch(area, "玻尿酸保湿面霜");
+        // The detail still receives the area's id 601 as its activityId.
+        assertEquals(601, started(ShopProductDetailActivity.class).getLongExtra("activityId", 0));
+    }
 }
